The coupon row always renders greyed out, so a list that wants to show a usable coupon cannot reuse it. Let callers ask for a row with the image in full color and all content at full opacity. Rows stay greyed out unless asked, and tags keep their gray tint.

Today bind takes only a coupon, and every call ends the same way: the image gets a ColorMatrixColorFilter with saturation 0, and couponImage, titleText, detailText, onlineTag and inStoreTag all get an alpha of 0.35f. Nothing in the signature lets a caller say that the coupon is usable, so the disabled look is fixed even though the layout itself would suit an active coupon too.

I add a Boolean parameter, greyedOut, to bind with a default of true. The choice belongs on bind rather than on the constructor because a recycled holder can show a usable coupon after an unusable one. The default keeps existing Kotlin calls compiling and looking as they do now; CartAdapter creates this holder and probably calls bind with just the coupon.

The main risk is state left on recycled views. If I only skipped the greying code when greyedOut is false, a view that was previously dimmed would keep its old filter and its 0.35f alpha. I therefore keep a single path that always assigns both, and only vary the values. Saturation 1 gives an identity color matrix, so assigning that filter leaves the image colors untouched and also replaces any grayscale filter from an earlier bind. For example, bind(coupon) still gives saturation 0f and alpha 0.35f on all five views. bind(coupon, greyedOut = false) gives 0.35f under no circumstances: it sets saturation 1f and alpha 1f, whatever the row showed before.

The tags keep their gray tint and outline text color in both modes, since I have no basis here for choosing an active tag color; only their opacity changes. The class comment and the comments on the saturation need to describe both looks. A test should bind one holder greyed out, then in full color, then greyed out again, and check the five alphas and the image's color filter each time. It should also check that omitting the argument gives the greyed-out row.

@@ -1,6 +1,7 @@
 /*
- * Binds one coupon into a greyed-out list row. The image is loaded with a placeholder and shown in
- * grayscale, and it is drawn at 35% opacity like the title, description and tags. The online and
+ * Binds one coupon into a list row, greyed out unless the caller asks otherwise. The image is loaded
+ * with a placeholder. In a greyed-out row it is shown in grayscale and drawn at 35% opacity, like
+ * the title, description and tags; otherwise all of them are fully opaque. The online and
  * in-store tags appear only when the use type calls for them, and both get the same gray tint and
  * outline text color. Unlike the filter row, this holder sets no click handling and starts no
  * timer.
@@ -25,7 +26,7 @@
     private val binding: CouponItemBinding2
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(coupon: Coupon2?) {
+    fun bind(coupon: Coupon2?, greyedOut: Boolean = true) {
         binding.apply {
             itemDetails.apply {
                 (itemView.context).let {
@@ -47,20 +48,23 @@
                 titleText.text = coupon?.shopProductTitle
                 detailText.text = coupon?.shopProductDescription
 
-                // Show the coupon image in grayscale
+                // Show the coupon image in grayscale when the row is greyed out
                 val matrix = ColorMatrix()
                 // Saturation 0 removes all color and keeps each pixel's luminance, so the image
-                // reads as grayscale. Assigning the filter replaces any filter this recycled view
-                // had before.
-                matrix.setSaturation(0f)
+                // reads as grayscale. Saturation 1 leaves the colors as they are. Assigning the
+                // filter replaces any filter this recycled view had before.
+                matrix.setSaturation(if (greyedOut) 0f else 1f)
 
                 val filter = ColorMatrixColorFilter(matrix)
                 couponImage.colorFilter = filter
-                couponImage.alpha = 0.35f
-                titleText.alpha = 0.35f
-                detailText.alpha = 0.35f
-                onlineTag.alpha = 0.35f
-                inStoreTag.alpha = 0.35f
+
+                // Set in both cases, because a recycled view keeps the alpha of its last bind.
+                val contentAlpha = if (greyedOut) 0.35f else 1f
+                couponImage.alpha = contentAlpha
+                titleText.alpha = contentAlpha
+                detailText.alpha = contentAlpha
+                onlineTag.alpha = contentAlpha
+                inStoreTag.alpha = contentAlpha
             }
         }
     }
